The add-time screen is opened for either the legacy or the v3 rate picker, but it does not hold to that choice. A legacy screen fetches its rate with the legacy loader at first, then uses the v3 loader after a retry or an expired quote. Whether the time and price labels are shown depends on the app preference, not on the mode the screen was opened with, so the two can contradict each other. The screen should follow its opening mode throughout: first load, retry, expired quote and labels. Screens where everything already agrees should behave as before.

The screen receives its picker mode in the bundle, under `BUNDLE_IS_APP_USING_V3_RATEPICKER`. The session observer respects it: when the flag is true it calls `viewModel.loadRate`, and otherwise it calls `viewModel.loadLegacyRate`, both with the bundle's `sessionId` and both observed by `rateObserver`. The code that runs later is less careful, and that is where one screen can end up working in two modes at once.

The first drift is in the reload paths. `onRetryClicked` calls `viewModel.loadRate` without looking at the flag, and the `QUOTE_EXPIRED` branch of `handleConfirmPaymentEvent` does the same. The comments beside both calls even say so. Nothing there gives a reason why a legacy screen should change loader after a failure, so I read it as an omission and not as a deliberate fallback.

Take a legacy screen for session 42. On the first load the flag is false, so `loadLegacyRate(42)` runs. If that request fails and the user taps retry, the present code runs `loadRate(42)`, and `rateObserver` receives a rate from the other loader. The same happens when the quote for session 42 expires. The two loaders probably return rates prepared for different pickers, so the legacy slider may be rebuilt from data it was never meant to show.

The second drift is in `updateTimeDisplay`. Its first condition reads `preferences.isAppUsingV3RatePicker`, while the `ShortcutPicker` update at the end reads the bundle flag. The existing KDoc admits that the two can differ. They are separate sources: `MainNavigationEventHandler` passes `supportsRateV3` to `newInstance`, and that value is probably what ends up in the bundle. The preference, on the other hand, applies to the whole app and knows nothing of this particular screen.

Suppose the preference is true, the bundle flag is false and the duration is 90. Today both `session_view_parking_time` and `session_view_parking_price` are set to `GONE`, and then the `ShortcutPicker` still gets `setDuration(90)`. The user can move a legacy picker but sees neither label. With the bundle flag deciding, 90 goes to the legacy branch: the time label gets the formatted minutes, the price label gets its own text once a rate is loaded, and the picker still gets 90.

The opposite mismatch matters too. With the preference false and the bundle flag true, the present code fills the legacy labels on a v3 screen, if the layout contains them, and skips the `ShortcutPicker`. Afterwards both labels are hidden there. When preference and flag agree, the same branch runs as today, so screens that are consistent now keep their labels exactly as they are.

For loading, I want one private function, `observeRate`, that picks the loader from the flag and registers `rateObserver`. The session observer, the retry handler and the expired-quote branch should all go through it. Adding the flag check to the two reload sites would also work, but the same choice would then stand in three places. That duplication would let the paths come apart and invite the same mistake again.

Retry and expiry share one more step: both call `setControlsVisibility(true, View.INVISIBLE, View.GONE)` before they load. I put that into `reloadRate`, which shows the loading state and then calls `observeRate`. The first load should not go through `reloadRate`, because the session observer does not touch the controls at that point today and I have no reason to change that.

In `observeRate` I keep the two loader calls in separate branches, each with its own `reObserve`. Choosing a source first and observing it afterwards would be shorter, but it relies on both loaders having the same return type. They probably do, since the same `rateObserver` is registered on each. Still, keeping the branches as they are gives that up for free and leaves the initial load doing precisely what it does now.

In the expired-quote branch the order has to stay. `viewModel.setQuote(confirmPaymentSharedViewModel.getQuote())` runs first, then the loading state appears, then the rate is requested. Calling `reloadRate` right after `setQuote` preserves this sequence. The screen check on `ADD_TIME_SCREEN` still guards the whole block, so results meant for another screen do not start a reload here.

Once the loader call has moved out, `handleConfirmPaymentEvent` no longer needs its `args` parameter, and `updateTimeDisplay` can read the controller's own `args` as the session observer does. I drop the parameter from both, together with the matching argument in `confirmPaymentObserver` and `durationObserver`. Both functions are private, so no other class is affected. `newInstance` and `RateListener`, which `SessionDetailController` implements, need no change.

I also move the `ShortcutPicker` update into the legacy branch of `updateTimeDisplay`. With the flag as the only condition, a second check of it would be redundant. The duration still reaches the picker after the labels are written, as it does now. I leave the injected `preferences` property alone, since other code may use it and removing it is a separate question.

One consequence deserves attention. In the mismatch where the labels used to be hidden, the legacy branch now formats the price label, and that expression contains `rate.timezone!!`. A loaded rate without a timezone would therefore throw there, just as it already does on a consistent legacy screen. I accept that, because softening the assertion would be a different change. It also still has to be checked that calling `loadLegacyRate` a second time starts a new request and does not replay the failed result.

A test should use a fake view model that records which loader is called. With the flag false, the first load, a retry and a `QUOTE_EXPIRED` result should each call `loadLegacyRate` with the bundle's session id and never `loadRate`; with the flag true, the reverse. For the labels, it should cover all four combinations of preference and flag with a duration of 90, and confirm that only the flag decides whether they are hidden and whether the `ShortcutPicker` is updated.

@@ -160,20 +160,8 @@
         viewModel.session.removeObservers(this)
 
         // if the session does exists, then start the observation process
-        if (args.getBoolean("BUNDLE_IS_APP_USING_V3_RATEPICKER")) {
-          // get the rate and wire up the slider
-          viewModel.loadRate(args.getLong("sessionId")).reObserve(
-            this,
-            rateObserver
-          )
-        } else {
-          // get the rate and wire up the slider
-          viewModel.loadLegacyRate(args.getLong("sessionId")).reObserve(
-            this,
-            rateObserver
-          )
-
-        }
+        // get the rate and wire up the slider
+        observeRate()
 
         // set the listeners up
         viewModel.duration.reObserve(this, durationObserver)
@@ -200,11 +188,11 @@
    * them again, for example after a retry or an expired quote.
    */
   private val confirmPaymentObserver = Observer<QuoteSessionViewModel.ResultStatus?> {
-    handleConfirmPaymentEvent(args, it)
+    handleConfirmPaymentEvent(it)
   }
 
   private val durationObserver = Observer<Long> {
-    updateTimeDisplay(args, it)
+    updateTimeDisplay(it)
   }
 
   private val priceObserver = Observer<Float> {
@@ -364,7 +352,7 @@
    * only then is the shared state reset. Results tagged for another screen are left untouched for
    * that screen.
    */
-  private fun handleConfirmPaymentEvent(args: Bundle, event: QuoteSessionViewModel.ResultStatus?) {
+  private fun handleConfirmPaymentEvent(event: QuoteSessionViewModel.ResultStatus?) {
     event?.let {
       // Only AddTimeController QuoteSessionViewModel should process the Result event.
       if (confirmPaymentSharedViewModel.getScreen() == QuoteSessionViewModel.Screen.ADD_TIME_SCREEN) {
@@ -376,17 +364,11 @@
             closeController()
           }
           QuoteSessionViewModel.ResultStatus.QUOTE_EXPIRED -> {
-            // On an expired quote, the quote from the shared view model is handed back, the
-            // loading state is shown, and the rate is fetched again through loadRate whatever the
-            // v3 flag. The rate observer then rebuilds the picker and requests a fresh quote.
+            // On an expired quote, the quote from the shared view model is handed back and the
+            // rate is fetched again with the loader that matches the bundle flag. The rate
+            // observer then rebuilds the picker.
             viewModel.setQuote(confirmPaymentSharedViewModel.getQuote())
-            // show quote loading information..
-            setControlsVisibility(true, View.INVISIBLE, View.GONE)
-            // wait for the rate observer
-            viewModel.loadRate(args.getLong("sessionId")).reObserve(
-              this,
-              rateObserver
-            )
+            reloadRate()
           }
           else -> {
             // no-op
@@ -399,18 +381,15 @@
   }
 
   /**
-   * The visibility branch reads the v3 setting from preferences, while the picker update below
-   * reads the bundle flag, so the two can differ if they disagree.
-   */
-  private fun updateTimeDisplay(args: Bundle, value: Long) {
+   * The bundle flag alone decides what is shown: a v3 screen hides the time and price labels,
+   * while a legacy screen fills them in and passes the duration on to the ShortcutPicker. The app
+   * preference is not consulted, because it can differ from the mode this screen was opened with.
+   */
+  private fun updateTimeDisplay(value: Long) {
     // get the controls to display on the screen
-    if (preferences.isAppUsingV3RatePicker) {
-      view?.findViewById<TextView>(R.id.session_view_parking_time)?.apply {
-        visibility = View.GONE
-      }
-      view?.findViewById<TextView>(R.id.session_view_parking_price)?.apply {
-        visibility = View.GONE
-      }
+    if (args.getBoolean("BUNDLE_IS_APP_USING_V3_RATEPICKER")) {
+      view?.findViewById<TextView>(R.id.session_view_parking_time)?.visibility = View.GONE
+      view?.findViewById<TextView>(R.id.session_view_parking_price)?.visibility = View.GONE
     } else {
       view?.findViewById<TextView>(R.id.session_view_parking_time)?.apply {
         // A duration of a full day or more, 1440 minutes or above, shows the 24-hour string; for
@@ -430,10 +409,7 @@
           formatBoldTime(activity as Context, value, rate.createdAt, rate.timezone!!)
         }
       }
-    }
-
-    // if we are not using the v3 rate picker then update the time
-    if (args.getBoolean("BUNDLE_IS_APP_USING_V3_RATEPICKER").not()) {
+
       // get the custom picker view
       val picker: ShortcutPicker? = view?.findViewById(R.id.shortcut_picker)
       // update the time display
@@ -725,14 +701,38 @@
   }
 
   private fun onRetryClicked(view: View) {
-    // Retrying shows the loading state and reloads through loadRate, not the legacy loader,
-    // whatever the bundle flag.
+    // Retrying uses the same loader as the first attempt.
+    reloadRate()
+  }
+
+  /**
+   * Shows the loading state and fetches the rate again, after a failed request or an expired
+   * quote. The rate observer brings the controls back once a result arrives.
+   */
+  private fun reloadRate() {
     setControlsVisibility(true, View.INVISIBLE, View.GONE)
-        // reload the rate
-        viewModel.loadRate(args.getLong("sessionId")).reObserve(
-            this,
-            rateObserver
-        )
+    // wait for the rate observer
+    observeRate()
+  }
+
+  /**
+   * Loads the rate for the bundle's session and hands the result to the rate observer. Every load
+   * on this screen goes through here, so the loader always matches the picker the screen was
+   * opened with.
+   */
+  private fun observeRate() {
+    val sessionId = args.getLong("sessionId")
+    if (args.getBoolean("BUNDLE_IS_APP_USING_V3_RATEPICKER")) {
+      viewModel.loadRate(sessionId).reObserve(
+        this,
+        rateObserver
+      )
+    } else {
+      viewModel.loadLegacyRate(sessionId).reObserve(
+        this,
+        rateObserver
+      )
+    }
   }
 
   override fun onAttach(view: View) {
